Push registration finishes some time after it is started, but binding or unbinding an account in the meantime goes straight to the push service. A bind sent that early is probably refused, and the main screen passes no callback, so the device would silently stay without its account. Account requests made while registration is running should wait and then reach the push service in the order they were made, once registration has succeeded or failed. Their callbacks therefore answer later in that case. When no registration is running, binding and unbinding should work immediately, as they do today.

Registration is asynchronous: `pushService.register` is given a `CommonCallback`, and the outcome arrives in `onSuccess` or `onFailed`, both of which only write a log line. `bindAccount` and `unBindAccount` know nothing of this. Each fetches the service, checks it for null and forwards the request at once. Nothing connects the moment registration settles with the moment an account request is sent.

The gap matters because binding ties an account to a device id, and the comment in `bindAccount` says that id is generated by the push server. Before registration completes there is probably no usable id, so the service probably rejects the bind. `MainActivity` calls `bindAccount` with the company id joined to the user id and a null callback, and `SetActivity` also passes null when it unbinds. A refusal would go unnoticed and nothing here tries again. Whether the main screen really opens during registration depends on where push setup is started, which still has to be checked.

I want to hold account requests only while registration is running. A `registeringPush` flag is set just before `register` is called, so even an outcome delivered synchronously finds it set. While it is true, requests go into a queue; when either outcome arrives, the flag is cleared and the queue is handed over. If registration was never started, the flag is false and a request runs immediately, exactly as now. That is important, because waiting for a success that nobody has asked for would hold a bind forever.

One alternative is to remember only the latest account and bind it in `onSuccess`. That is smaller, but an earlier caller's callback would be dropped, and an unbind would need its own rule for cancelling the remembered account. Queuing both kinds of request as `Runnable`s avoids those special cases. If a user is bound and then logs out before registration settles, the bind goes out first and the unbind second, so the requests arrive in the order the user caused them. Letting the unbind pass directly while the bind waits would reverse them and could leave a logged-out account bound.

On failure I release the queue too, instead of discarding it or inventing an error for each callback. The service then gives its own answer to each request, as it does today, only later. The cost is that binds after a failed registration probably fail as well, but a caller with a callback hears about it from the same source as before. If the push library never reported any outcome, the requests would stay held; I rely on it calling one of the two methods.

Take the account "C7U12", requested while registration is running. Under the present lines `pushService.bindAccount("C7U12", null)` is called at once, and any refusal is lost because the callback is null. Under the new lines the request sits in `accountRequests`, and the same call is made after `onSuccess` logs its message. If registration has already finished, or never began, "C7U12" reaches the service inside the `bindAccount` call in both versions.

The outcome may arrive on a different thread from the one making account requests, so the flag and the queue need a common lock. I make the two small helper methods synchronized and set the flag in a block on the same object. Running the held requests under that lock means a new request from another thread cannot slip in ahead of them. A callback that asks for another bind on the same thread is safe, because the monitor is reentrant and the flag is already false. The null check stays where it is, so a missing service still means no binding and no callback, and the device id is still logged at the time of the request.

A test with a fake push service should pin down four things: a bind before any registration is forwarded immediately; a bind and an unbind during registration are both held and then forwarded in that order on success; the same happens on failure; and a request made after the outcome is no longer held. The comment above the registration call also has to change, since the callbacks will do more than log.

@@ -37,10 +37,16 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class WarehouseLogistics extends MultiDexApplication {
     static Context context;
     private ApplicationComponent applicationComponent;
+    // Account requests made while push registration is running, oldest first. Both fields are
+    // guarded by this, because the registration outcome may arrive on another thread.
+    private final Queue<Runnable> accountRequests = new ArrayDeque<>();
+    private boolean registeringPush;
 
     @Override
     public void onCreate() {
@@ -137,17 +143,22 @@
         PushServiceFactory.init(this);
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.setLogLevel(2);
-        // Registration is asynchronous, and both callbacks only log the outcome, so a failure does
-        // not reach the caller.
+        // Registration is asynchronous. Both callbacks log the outcome, which does not reach the
+        // caller, and then release the account requests that were held meanwhile.
+        synchronized (this) {
+            registeringPush = true;
+        }
         pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Debug.d("push=>initText cloudchannel success");
+                releaseAccountRequests();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Debug.d("push=>initText cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                releaseAccountRequests();
             }
         });
         // The vendor channels are registered after the main push registration has been started.
@@ -156,22 +167,49 @@
     }
 
     /*绑定用户，SDK会将用户账号和deviceId进行一次绑定，不强制绑定（建议在退出登录时执行解绑）*/
-    public void bindAccount(String account, CommonCallback commonCallback) {
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+    public void bindAccount(final String account, final CommonCallback commonCallback) {
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // If the service is null, nothing is bound and the callback is never called.
         if (null != pushService) {
-            pushService.bindAccount(account, commonCallback);
+            runAccountRequest(new Runnable() {
+                @Override
+                public void run() {
+                    pushService.bindAccount(account, commonCallback);
+                }
+            });
             // 设备id就是阿里云推送服务器生成的设备唯一标识id
             Debug.d("==>DeviceId:" + pushService.getDeviceId());
         }
     }
 
     /*解绑用户，SDK会将当前已绑定的用户和deviceId进行解绑，不强制解绑（建议在退出登录时执行解绑）*/
-    public void unBindAccount(CommonCallback commonCallback) {
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+    public void unBindAccount(final CommonCallback commonCallback) {
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // As in bindAccount, a null service means the callback is never called.
         if (null != pushService)
-            pushService.unbindAccount(commonCallback);
+            runAccountRequest(new Runnable() {
+                @Override
+                public void run() {
+                    pushService.unbindAccount(commonCallback);
+                }
+            });
+    }
+
+    // Runs the request at once, or holds it while push registration is running.
+    private synchronized void runAccountRequest(Runnable request) {
+        if (registeringPush) {
+            accountRequests.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    // Called on success and on failure alike, so that every held callback still gets its answer.
+    private synchronized void releaseAccountRequests() {
+        registeringPush = false;
+        while (!accountRequests.isEmpty()) {
+            accountRequests.remove().run();
+        }
     }
 
     private void createNotificationChannel() {
